The two tabs always read just "Music" and "Wallpaper", so the user cannot tell how many ringtones or wallpapers are saved without opening each page. Each page already knows its own item count once its data loads. It needs a way to report that count to the pager so the tab shows it, for example "Music (3)", and a way to drop it again. Setting the same count twice should not refresh the tabs again. A page that reports while it is still being created must not disturb the pager's update pass. Titles with no count reported must stay exactly as they are today.

Right now getPageTitle is a fixed two-way branch. Position 0 gives "Music" and every other position gives "Wallpaper". The adapter keeps no other information about its pages that could feed a title. It does keep each page's live fragment in fragments and its saved state in savedStates, but it holds nothing about what the page contains. A saved-ringtones page and a saved-wallpapers page both load a list, and that list's size is the number a user would want to see on the tab. Today that number has nowhere to go.

The adapter is where the title text comes from, so that is where the count has to live. I want a small per-position store of counts, sized to getCount() and index-aligned with page positions, like savedStates and fragments. A negative value means no count has been reported. The constructor fills the store with -1, so a freshly built adapter gives exactly today's titles. SavedDataFragment builds it with just a FragmentManager, and that constructor keeps its signature and behaviour.

I keep the store as a private int array instead of another public field. The existing fields are public and the tests read fragments directly. A public array, though, would let a caller change a count without refreshing the title strip, and that is the one thing this feature must get right. Nothing outside reads the counts today, so a setter and a getter are the honest surface.

For the title text, getPageTitle first picks the bare title with the same branch as now. It then appends " (n)" only when the position lies inside the store and its entry is zero or more. The position check matters because getPageTitle accepts any int and today returns "Wallpaper" for anything that isn't 0. I leave that fallback alone, so getPageTitle(2) still gives "Wallpaper" with no suffix and never reads past the array. I show a count of zero as "(0)" and not as a bare title. An empty list is real information, and it is different from a page that has not loaded yet.

For example, on a new adapter getPageTitle(0) gives "Music" before and after this work. After setPageCount(0, 3) it gives "Music (3)". After setPageCount(1, 0), getPageTitle(1) gives "Wallpaper (0)". After setPageCount(1, -5), the stored value is normalised to -1, getPageCount(1) returns -1, and the title is "Wallpaper" again. setPageCount(2, 1) throws IndexOutOfBoundsException because there is no page 2 whose tab could show it. Silently keeping a count nobody can see would only hide a caller's mistake.

The title strip only rereads titles when the adapter notifies its observers, so a changed count has to be followed by notifyDataSetChanged. The adapter leaves getItemPosition at the PagerAdapter default, POSITION_UNCHANGED. The pager's data-set pass should therefore keep both live pages where they are and not destroy or recreate anything. It probably amounts to a title refresh plus a layout request. Even so, a refresh for a value that did not change is wasted work and a pointless relayout. The setter compares the normalised value with the stored one and returns early when they match.

The subtle case is timing. Pages are added by the transaction that finishUpdate commits with commitNowAllowingStateLoss. That commit runs the fragments' lifecycle synchronously, so a page that reports its count from its own view creation does so in the middle of the commit. At that moment the pager is inside its own update pass, and finishUpdate has set updating. The comment on that flag already notes that a finishUpdate reached during the commit skips committing. That shows the code already expects the pager to be re-entered during the commit. Calling notifyDataSetChanged from there would reach back into the pager while it is still populating. That is probably harmless in the common case, but I don't want to depend on it.

So while updating is true, a changed count only marks a pending refresh. finishUpdate then checks that mark after its commit block, once updating is false again, and calls notifyDataSetChanged exactly once. A nested finishUpdate during the commit sees updating still true and leaves the mark alone, so only the outer call flushes it. Counts reported outside a commit, for example when a page's list changes after a delete, refresh at once. I route the setter and the clear method through one private helper so the two paths cannot drift apart.

I considered deferring every refresh to the next finishUpdate. That would leave the tabs stale when a page reports after its view already exists and the pager has no update pending. In that case nothing might call finishUpdate for a long time. Deferring only while updating keeps the common case immediate.

I also add a way to drop every count at once, for a caller whose saved data is wiped. It resets every entry to -1 and refreshes at most once, and only if some entry actually changed. Calling setPageCount with -1 on each page would do the same job with up to two refreshes.

The counts are not written into saveState or carried through restoreState. They come from the pages' own data and the pages report them again once they load. Adding a key to the pager's saved Bundle would also change what that Bundle holds. There is a second reason as well: restoreState treats any key starting with "f" as a fragment index. Keeping the Bundle exactly as it is avoids both concerns. A restored adapter therefore starts with bare titles until its pages report, and I say so in the class comment.

Beyond the new fields, the constructor and getPageTitle, a few other things change. finishUpdate gains the pending flush, and the import of java.util.Arrays is needed for filling the store with -1. The comment on updating now also says that a title refresh requested during the commit waits. The header comment describes the counts in titles and notes that saveState does not carry them. Nothing in destroyItem or instantiateItem changes. A destroyed page keeps its count, which is still correct, because its tab is still on screen.

A test should pin down several things. A new adapter titles its pages "Music" and "Wallpaper". setPageCount(0, 3) gives "Music (3)". A negative count brings back the bare title and reads back as -1. Repeating the same count does not notify a registered DataSetObserver a second time. An out-of-range position throws. The most valuable case sets a count from a page's onViewCreated during the first commit. It should check that the observer fires once, only after finishUpdate returns, and that getPageTitle then includes the count. Existing checks on adapter.fragments holding a SavedRingtonesFragment at 0 and a SavedWallpapersFragment at 1 must pass unchanged, since page creation is untouched.

Everything here should run on the main thread, as notifyDataSetChanged and the title strip require. The pages will call it from their own lifecycle and list callbacks, which already run there, and I note that in the setter's comment.

@@ -6,6 +6,9 @@
  * finishUpdate must run in that order. A destroyed page's saved state is kept by index in
  * savedStates and handed back when that index is created again. saveState and restoreState carry
  * both lists through a Bundle when the pager's own state is saved.
+ * Each page may report an item count, shown after its title such as "Music (3)"; a page with no
+ * count reported keeps its bare title. Counts are not carried through saveState, so a restored
+ * adapter shows bare titles until its pages report again.
  */
 package app.wallpaper;
 
@@ -24,6 +27,7 @@
 import app.ui.SavedWallpapersFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class MainPagerAdapter extends PagerAdapter {
 
@@ -55,9 +59,22 @@
 
     /**
      * Set only while the commit runs, so a finishUpdate reached during that commit skips
-     * committing and just drops the transaction.
+     * committing and just drops the transaction. A title refresh asked for during the commit waits
+     * until the outer finishUpdate has finished committing.
      */
     public boolean updating;
+
+    /**
+     * Item count shown after each page title, index-aligned with page positions. A negative entry
+     * means no count has been reported and the bare title is shown.
+     */
+    private final int[] pageCounts;
+
+    /**
+     * Set when a count changes while the commit runs, so the title refresh happens in finishUpdate
+     * instead of reaching back into the pager in the middle of its update pass.
+     */
+    private boolean titleRefreshPending;
 
     public MainPagerAdapter(FragmentManager fm) {
         this.currentTransaction = null;
@@ -65,6 +82,8 @@
         this.fragments = new ArrayList();
         this.currentPrimaryItem = null;
         this.fragmentManager = fm;
+        this.pageCounts = new int[getCount()];
+        Arrays.fill(this.pageCounts, -1);
     }
 
     @Override
@@ -113,6 +132,12 @@
             }
             this.currentTransaction = null;
         }
+        // A count reported by a page during the commit above refreshes the titles only now that
+        // the commit is over. A nested finishUpdate still sees updating and leaves it pending.
+        if (!this.updating && this.titleRefreshPending) {
+            this.titleRefreshPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -122,10 +147,70 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
+        String title;
         if (position == 0) {
-            return "Music";
-        }
-        return "Wallpaper";
+            title = "Music";
+        } else {
+            title = "Wallpaper";
+        }
+        // Only positions the adapter serves can carry a count; any other keeps the bare title.
+        // For example, a count of 3 at position 0 gives "Music (3)".
+        if (position >= 0 && position < this.pageCounts.length && this.pageCounts[position] >= 0) {
+            return title + " (" + this.pageCounts[position] + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Shows count after the title of the page at position, or the bare title again when count is
+     * negative. The title strip is refreshed only when the shown value changes. Called while the
+     * adapter commits its pages, as a page reporting from its own creation would, the refresh is
+     * held until that commit finishes. Must be called on the main thread.
+     */
+    public final void setPageCount(int position, int count) {
+        if (position < 0 || position >= this.pageCounts.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        int shown = count < 0 ? -1 : count;
+        if (this.pageCounts[position] == shown) {
+            return;
+        }
+        this.pageCounts[position] = shown;
+        requestTitleRefresh();
+    }
+
+    /**
+     * Returns the count shown after the title of the page at position, or -1 when none is.
+     */
+    public final int getPageCount(int position) {
+        if (position < 0 || position >= this.pageCounts.length) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        return this.pageCounts[position];
+    }
+
+    /**
+     * Drops every reported count so all titles are bare again, with at most one refresh.
+     */
+    public final void clearPageCounts() {
+        boolean changed = false;
+        for (int i = 0; i < this.pageCounts.length; i = i + 1) {
+            if (this.pageCounts[i] != -1) {
+                this.pageCounts[i] = -1;
+                changed = true;
+            }
+        }
+        if (changed) {
+            requestTitleRefresh();
+        }
+    }
+
+    private void requestTitleRefresh() {
+        if (this.updating) {
+            this.titleRefreshPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
